The notification text that summarises waiting messages can name the wrong sender or give the wrong count. A message such as "Bob:hi [1] ok" is not credited to Bob, and "Bob：at 10:30" is filed under a made-up name that includes part of the text. The totals in the summary also include messages that have no recognisable sender, so one sender can appear to have written all of them. Each message should be credited to the name in front of its text, and the summary should count only credited messages. The badge total should keep counting everything.

The summary text depends on two things: the name pulled out of each message, and the number shown beside it. Both go wrong on ordinary input. When a name is missed or mangled, the map of senders has the wrong size, and that size decides whether the single-sender or the multi-sender format is used. I treat the two faults as one problem, because correct names with a wrong count still give a misleading sentence.

The extraction for messages without the special opening bracket takes the first "]" anywhere in the content and assumes it closes a prefix in front of the name. It never checks whether that bracket comes before the colon. For "Bob:hi [1] ok" the "]" is at index 9, so start becomes 11 while end is 3, and since end is not past start no name is recorded. The only protection is for a "]" that is the very last character, which covers one form of the same mistake and misses the rest. What matters is which side of the colon the bracket is on, so I compare those two positions directly.

The colon choice has a similar flaw. The present line prefers an ASCII colon wherever it occurs and uses the full-width one only if there is no ASCII colon at all. In "Bob：at 10:30" the separator is the full-width colon at index 3, but end is taken from the time of day at index 9, and the sender becomes "Bob：at 10". A later message with a different hour would create yet another sender, and the summary would then report several people where there is one. Taking whichever colon comes first gives end 3 and the name "Bob".

Taking the earliest colon is not quite enough, because the bracketed prefix can contain a colon itself. In "[a:b] Bob:hi" the first colon is at index 2, inside the brackets, and the present lines record nothing because start is 6. When the first colon lies between "[" and "]", I search again from the closing bracket, which finds the colon at index 9 and yields "Bob". If there is no further colon the result is -1 and no name is recorded. That also means content like "Bob [see: x]", which today produces the odd name "Bob [see", is left without a sender, and I think that is the more honest outcome.

The normal prefix form must not move. "[a] Bob:hi" still gives start 4 and end 7, because the bracket at index 2 comes before the colon. A "]" at index 0 still leaves start at 0, and a final "]" no longer needs its own case since it can never precede the colon. I keep the two-character step after the bracket as it is; I have no evidence here for a prefix without the separating character.

On the summary side, the text is built from notificationNum, which is incremented even when no name can be extracted. With {Bob:1} and notificationNum 3, the single-sender format claims three messages from Bob. Summing the values in the map gives 1, so the raw content is shown instead. With {Bob:2} and notificationNum 3, the count becomes 2. The same sum serves the multi-sender format, so that its total also covers only the senders it mentions.

I considered not incrementing notificationNum for unnamed messages, which would be shorter. That would lower the badge count, and an unread message without a recognisable sender is still unread. Keeping the two numbers separate leaves the badge alone, and the field comment has to say that the tip no longer uses that total. One limit remains: an unnamed message that arrives while Bob has two waiting still shows Bob's summary, as it does today, only with the right number.

Tests should pin the extracted name for "Bob:hi [1] ok", "Bob：at 10:30", "[a:b] Bob:hi" and the unchanged "[a] Bob:hi", along with content that has no colon at all. For the text, I would check one named message plus two unnamed ones, which should show the raw content, and two senders plus an unnamed message, where the total should leave the unnamed one out while the badge count includes it.

@@ -54,7 +54,7 @@
 	private ConcurrentHashMap<String,Integer> sendersMap;; //key = sender's name ,value = message num
 	/**
 	 * Static total of counted plain messages, incremented even when no sender name can be
-	 * extracted; used both in the tip text and as the badge count.
+	 * extracted; used as the badge count, while the tip text counts only messages in sendersMap.
 	 */
 	private static int notificationNum;
 	/**
@@ -118,6 +118,18 @@
 		}
 
 	}
+	/**
+	 * Index of the first ASCII or full-width colon at or after from, or -1 if there is none.
+	 */
+	private static int indexOfColon(String content, int from) {
+		int ascii = content.indexOf(":", from);
+		int fullWidth = content.indexOf("：", from);
+		if(ascii == -1 || fullWidth == -1){
+			return Math.max(ascii, fullWidth);
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
 	private void countSenders(final PushMessage message) {
 		// Messages from this app id return before notificationNum is incremented, so they never
 		// affect the counts.
@@ -139,21 +151,21 @@
 				start = 1;
 				end = content.indexOf(SPECIAL_SENDER_END);
 			}else{
-				// Otherwise the name starts two characters after the first "]" and ends at the
-				// first ASCII colon, or the full-width colon if none: "[a] Bob:hi" gives start 4,
-				// end 7, sender "Bob".
-				start = content.indexOf("]") ;
-
-				end = content.indexOf(":") == -1 ?  content.indexOf("：") : content.indexOf(":");
-				// A "]" that is the final character, or one at index 0, leaves start at 0 so the
-				// name is taken from the beginning.
-				if(start == content.length() -1){ //最后一个字符是]，不需要截取
+				// Otherwise the name ends at the first colon of either width, skipping one inside
+				// the bracketed prefix, and starts two characters after that prefix: "[a] Bob:hi"
+				// gives start 4, end 7, sender "Bob".
+				int open = content.indexOf("[");
+				int close = content.indexOf("]");
+				end = indexOfColon(content, 0);
+				if(open != -1 && open < end && end < close){
+					end = indexOfColon(content, close);
+				}
+				// A "]" after the colon belongs to the message text, so the name is then taken
+				// from the beginning, as it is for a "]" at index 0.
+				if(close > 0 && close < end){
+					start = close + 2; //冒号前的中括号里是子账号和自定义openim昵称
+				}else{
 					start = 0;
-				}
-				if(start == -1){
-					start = 0;
-				}else if(start != 0){
-					start+=2; //冒号前的中括号里是子账号和自定义openim昵称
 				}
 			}
 			// No name is recorded when end is not past start, for example content with no colon,
@@ -398,20 +410,25 @@
 
 				String tip = pushMessage.content;
 				// A single sender with more than one message gives the single-sender format, e.g.
-				// {Bob:3} with notificationNum 3 gives name Bob and count 3; several senders give
-				// the sender count and total; otherwise the raw content is shown.
+				// {Bob:3} gives name Bob and count 3 even if notificationNum is higher; several
+				// senders give the sender count and the sum of their messages; otherwise the raw
+				// content is shown.
 				if(TextUtils.isEmpty(pushMessage.action)) { //非推送消息才计数
 					String singleTip = SysUtil.getApplication().getString(R.string.tcms_single_sender_format);
 					String multiTip = SysUtil.getApplication().getString(R.string.tcms_multi_sender_format);
 					if (sendersMap != null && sendersMap.size() > 0) {
-						if (sendersMap.size() == 1 && notificationNum > 1) {
+						int namedNum = 0;
+						for (Integer num : sendersMap.values()) {
+							namedNum += num;
+						}
+						if (sendersMap.size() == 1 && namedNum > 1) {
 							Iterator<String> names = sendersMap.keySet().iterator();
 							if (!names.hasNext()) {
 								return;
 							}
-							tip = String.format(Locale.getDefault(), singleTip, names.next(), notificationNum);
+							tip = String.format(Locale.getDefault(), singleTip, names.next(), namedNum);
 						} else if (sendersMap.size() > 1) {
-							tip = String.format(Locale.getDefault(), multiTip, sendersMap.size(), notificationNum);
+							tip = String.format(Locale.getDefault(), multiTip, sendersMap.size(), namedNum);
 						}
 					}
 				}
